Observers and notification receivers cannot change their own registration while they are being called. An observer that removes itself after the first change it sees ("one-shot"), or that registers a companion for the same key, either makes the dispatch loop throw ConcurrentModificationException or silently stops the remaining observers from being called. This rules out a common pattern and makes cleanup code fragile. Registering and unregistering, for the key or name currently being dispatched, should be allowed from inside a callback. The order of notification, the no-duplicates rule and the single-thread requirement stay as they are.

Both dispatch methods, didSetKVO and postNotificationWithName, look up the list for the key or name and then use an enhanced for loop over that list. willSetKVO does the same for the will-change phase. The loops hold an ArrayList iterator over the same list that addObserverForKey, removeObserver, registerNotificationWithName and unregisterNotificationWithName change in place. Any of those calls made from inside observeValue or receivedNotification changes the list under the iterator. The comments in didSetKVO and postNotificationWithName admit this and forbid it, so today the limitation is just documented, not handled.

The comment also understates the problem: the result is not always an exception. An ArrayList iterator checks for concurrent changes in next(), while hasNext() only compares its cursor with the current size. Take observers [A, B] on key "volume" with A removing itself inside observeValue. After A is returned the cursor is 1. The removal shrinks the list to [B], so the size is 1, hasNext() is false and the loop ends normally. B is never told about the change and nothing reports it. With [A, B, C] and the same self-removal, the size becomes 2, hasNext() is true and next() throws ConcurrentModificationException. With [A, B] and A registering a new observer C, the size becomes 3 and next() throws. Whether an observer is skipped silently or the caller gets an exception depends on list length and position, which is worse than a clear rule either way.

What I want is that a callback may register or unregister anything, including itself and others, for the key or name being dispatched, with a defined result. My rule: the set of observers for one dispatch is fixed when it starts. An observer added during the dispatch is first called on the next change. An observer removed during the dispatch, and not added back, is not called again in that dispatch. The second part matters. If A unregisters C because C's resources are gone, calling C anyway from a stale copy would be a surprise.

To do this I iterate over a copy of the list, new ArrayList<>(list), and check before each call that the observer is still in the live list for that key. I put the check in two small private helpers, isObservingKey and isReceivingNotification. Each looks up the live list in its map and returns list != null && list.contains(o). The null case is needed: removeObserver and unregisterNotificationWithName drop the map entry when a list becomes empty, so after the last observer leaves, get returns null rather than an empty list.

The code suggests other approaches, and I rejected them. Iterating by index over the live list avoids the exception but still skips or repeats observers when earlier entries are removed, because the indices shift. Deferring removals in a pending queue until dispatch ends, with a depth counter for nested dispatch, would keep the no-copy loop. But it adds state to every registration method, and removeObserver(o), which walks the whole observer map, would have to take part too. A copy plus a membership check keeps every registration method exactly as it is. removeObserver(o) for all keys now works during dispatch as well, because the only thing being iterated is the private copy, not the map or the live list.

The cost is one allocation per dispatch and one contains per observer, so a dispatch is quadratic in the number of observers for that key. Observer lists here are per key and small, and the class is already confined to one thread, so I accept that.

For the same example under the new rule, [A, B] on "volume" with A removing itself: the copy is [A, B]. A is called and removes itself. The live list becomes [B]. B is checked, found and called. The old code skipped B silently. For [A, B, C] where A unregisters C, the copy is [A, B, C]. A is called, B is still registered and is called, and C is no longer in the live list and is skipped. No exception, and C is not notified after it was removed. If A instead registers D, the copy still holds [A, B, C], so D is not called now and will be on the next change.

Adding an observer that was removed back within the same dispatch makes the check pass again, so it is called if its turn in the copy has not yet come. That matches "still registered when its turn comes", which is what I will document. Duplicates cannot appear in the copy, because add and register already refuse them.

Nested dispatch, where an observer calls didSetKVO for the same key from inside its callback, already worked before because it did not change the list. It keeps working: each call makes its own copy. setKVOValue calls willSetKVO and then didSetKVO. The did-change phase looks up the live list fresh and copies it, so an observer that stops observing during will-change gets no did-change, and one added during will-change does get did-change. I will state this in the setKVOValue Javadoc so the two-phase contract is explicit.

Comments have to change where they become false. The didSetKVO comment saying the loop throws ConcurrentModificationException, and the postNotificationWithName comment forbidding registration changes during notification, both get the new rule. I give willSetKVO a short reference to the same rule. The class Javadoc keeps its single-thread warning and gains a sentence saying registration may change during a callback. Public signatures and notification order stay the same. The only behaviour callers can notice is that the cases that threw or skipped now work.

Tests should pin down each case. A self-removing first observer among two still lets the second be called; this is the silent skip today. A self-removing observer among three throws nothing. An observer that removes a later one stops that one being called in the same dispatch. An observer added during dispatch is called only on the next dispatch. Removal during will-change suppresses did-change in setKVOValue. Posting a notification covers the same cases, including a receiver that unregisters the last remaining receiver so the name's entry disappears from the map mid-dispatch.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps observers per key and receivers per notification name, in registration order and without
- * duplicates. There is no locking, so all calls must come from one thread.
+ * duplicates. There is no locking, so all calls must come from one thread. Observers and
+ * receivers may register or unregister, themselves or others, from inside their callbacks.
  */
 public class KVObservable {
 
@@ -72,10 +73,14 @@
             return;
         }
 
-        // This walks the live list. An observer that adds or removes itself for this key inside
-        // observeValue makes the loop throw ConcurrentModificationException.
-        for (KVObserver o : list) {
-            o.observeValue(object, key, KVObserver.KVO_DID_CHANGE);
+        // This walks a copy of the list, so an observer may add or remove itself, or any other
+        // observer, for this key inside observeValue. Observers added during the walk are first
+        // called on the next change; an observer is only called if it is still registered for
+        // this key when its turn comes.
+        for (KVObserver o : new ArrayList<>(list)) {
+            if (isObservingKey(o, key)) {
+                o.observeValue(object, key, KVObserver.KVO_DID_CHANGE);
+            }
         }
     }
 
@@ -85,14 +90,19 @@
             return;
         }
 
-        for (KVObserver o : list) {
-            o.observeValue(object, key, KVObserver.KVO_WILL_CHANGE);
+        // Same rule as didSetKVO: walks a copy and skips observers removed during the walk.
+        for (KVObserver o : new ArrayList<>(list)) {
+            if (isObservingKey(o, key)) {
+                o.observeValue(object, key, KVObserver.KVO_WILL_CHANGE);
+            }
         }
     }
 
     /**
      * Sends will-change with the old value to every observer before any did-change with the new
      * value. Equal values still notify. Returns newValue so callers can assign it in one step.
+     * An observer that stops observing during will-change gets no did-change, and one added
+     * during will-change does get did-change.
      */
     protected Object setKVOValue(String key, Object oldValue, Object newValue) {
         willSetKVO(key, oldValue);
@@ -136,10 +146,26 @@
             return;
         }
 
-        // Same rule as didSetKVO: receivers must not register or unregister for this name while
-        // being notified.
-        for (KVObserver o : list) {
-            o.receivedNotification(name, object);
+        // Same rule as didSetKVO: receivers may register or unregister for this name while being
+        // notified. New receivers are reached on the next post; removed ones are skipped.
+        for (KVObserver o : new ArrayList<>(list)) {
+            if (isReceivingNotification(o, name)) {
+                o.receivedNotification(name, object);
+            }
         }
     }
+
+    /**
+     * Checks the live list, which may have been dropped from the map if it became empty during a
+     * dispatch.
+     */
+    private boolean isObservingKey(KVObserver o, String key) {
+        ArrayList<KVObserver> list = mObserverMap.get(key);
+        return list != null && list.contains(o);
+    }
+
+    private boolean isReceivingNotification(KVObserver o, String name) {
+        ArrayList<KVObserver> list = mNotificationReceiverMap.get(name);
+        return list != null && list.contains(o);
+    }
 }
